The date helper decides the same things in several places. The choice between UTC and the default time zone is written out separately for parsing and for formatting, parsing one string is split over two functions that share a name, and two template-based `format` functions differ only in a fixed `false`. The check against the current time also builds a whole `Calendar` just to read the clock. Simplify this so that each rule is stated once and is easier to change safely. Existing Kotlin and Java callers must keep compiling and get the same results.

The public `parse` and the string-based `format` both contain the expression `if (inUtc) TIME_ZONE_UTC else null`, and both pass its result to `getSetUpDateFormat`. That expression is the only place where the `inUtc` flag gets its meaning, yet it exists twice. If someone changes one copy and forgets the other, a date parsed in UTC could be formatted in another zone, and nothing in the types would flag the mismatch. This is the duplication I most want to remove.

Parsing has a second problem. The public `parse` checks for blank input and then calls a private `parse` that takes a `SimpleDateFormat` and catches `ParseException`. The private function has a single purpose and repeats a nullable `dateString` parameter, although blank and null input has already been rejected by then. A reader has to follow two functions with the same name to learn that null has two sources: blank input and text that does not match the format.

I put both sources into the public `parse`: an early return for blank input, then a `try` around the actual parsing. After the `isNullOrBlank` check the compiler knows that `dateString` is not null, so nothing nullable reaches `SimpleDateFormat.parse`. I declare the return type as `Date?` explicitly, because a block body needs it. It also states the contract in the signature, and callers that fall back to the current time with `?:` still fit it.

For the flag I add a private overload of `getSetUpDateFormat` that takes `inUtc` and delegates to the existing overload with a time zone name or null. Changing the public function to take a Boolean instead would be shorter, but it accepts an arbitrary zone name today and other code may depend on that. A private overload leaves that entry point alone. The two overloads cannot be confused, since one takes a `Boolean` and the other a `String?`, and a literal null can only match the second.

The two template-based `format` functions differ only in that the shorter one passes `false`. I merge them into one function whose `inUtc` parameter defaults to `false`. I add `@JvmOverloads` next to `@JvmStatic`, because Java callers cannot use Kotlin default arguments and already compiled callers look for the two-argument method. With the annotation, both signatures still exist as static methods. Most callers use the short form with a `Template`, so losing it would be a real break.

I deliberately leave the result type of `format` inferred, as it is now. One caller applies `?.replace(".", "")` to the result, and an explicit `String` could turn that safe call into a compiler warning. Tightening the type would be a separate decision, and it does nothing for the duplication. A null date still gives an empty string, because that branch stays exactly as it is.

`isAfterOrEqualDateThanNow` creates a `Calendar` only to read `timeInMillis`. A fresh `Calendar` holds the current time in milliseconds, so `System.currentTimeMillis()` gives the same number without the extra object, and the `Calendar` import is no longer needed. The comparison stays `>=` with the clock on the left. The name suggests the opposite direction, but the function returns true once the current time has reached `dateOffset`, and the code that sets `isAdvanceSales` relies on that result. I therefore keep the name and make the comment say which way the comparison goes.

Take `parse("2024-03-05", "yyyy-MM-dd", true)`. Under the present lines the public function sees text that is not blank, turns `true` into `"UTC"`, builds the formatter and hands it to the private function, which returns the instant 1709596800000, midnight UTC on that day. Under the new lines the private `getSetUpDateFormat` turns `true` into `"UTC"`, and the same parsing call returns the same instant. Only the number of places that know about the flag differs.

The failing inputs come out the same as well. For `"  "` the present code returns null before it builds a formatter, and the early return does the same. For `"abc"` with the same format, `SimpleDateFormat.parse` throws `ParseException` and both versions return null. The new `try` also encloses the construction of the formatter, but this hides nothing: an invalid pattern raises `IllegalArgumentException`, which the `catch` does not cover, so it still reaches the caller. The leniency about trailing text stays too, so `"2024-03-05xyz"` still parses as that date, and I carry that remark over into the merged comment.

Tests should pin down behaviour, not structure. Useful cases for `parse` are null, blank, unparseable and valid text, with the valid case run for both values of `inUtc` under a default zone that is not UTC, so that a lost flag shows up. For `format`, a test should check that the two-argument template call equals the three-argument call with `false`, and that a null date gives an empty string. A small Java test calling both arities would protect the static overloads.

For the clock check, a date well in the past should give true and a date well in the future false. Exact equality is hard to test without controlling the clock, so I would not write a timing-dependent test for it. I also considered making the `inUtc` parameter optional on the parsing functions, but those have no duplicate pair to merge, so it would only widen the API.

@@ -8,7 +8,6 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -36,51 +35,49 @@
         parse(dateString, template.get(), false)
 
     /**
-     * Blank or null input returns null before any formatter is built.
+     * Blank or null input returns null before any formatter is built. After that only
+     * ParseException is caught and turned into null; SimpleDateFormat.parse may also succeed by
+     * reading just the start of the string.
      */
     @JvmStatic
-    fun parse(dateString: String?, format: String, inUtc: Boolean) = if (
-        dateString.isNullOrBlank()
-    ){
-        null
-    } else {
-        parse(
-            dateString,
-            getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null)
-        )
-    }
-
-    /**
-     * Only ParseException is caught; SimpleDateFormat.parse may also succeed by reading just the
-     * start of the string.
-     */
-    @JvmStatic
-    private fun parse(dateString: String?, simpleDateFormat: SimpleDateFormat) = try {
-        simpleDateFormat.parse(dateString)
-    } catch (ex: ParseException) {
-        null
+    fun parse(dateString: String?, format: String, inUtc: Boolean): Date? {
+        if (dateString.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            getSetUpDateFormat(format, inUtc).parse(dateString)
+        } catch (ex: ParseException) {
+            null
+        }
     }
 
     // ////
     // Format
     // ////
 
-    // Supports specify if you want to format in UTC
+    // Supports specify if you want to format in UTC, which is off unless requested
     @JvmStatic
-    fun format(date: Date?, template: Template) = format(date, template.get(), false)
-    @JvmStatic
-    fun format(date: Date?, template: Template, inUtc: Boolean) = format(date, template.get(), inUtc)
+    @JvmOverloads
+    fun format(date: Date?, template: Template, inUtc: Boolean = false) =
+        format(date, template.get(), inUtc)
+
     /**
      * A null date formats as an empty string rather than throwing.
      */
     @JvmStatic
     fun format(date: Date?, format: String, inUtc: Boolean) =
-        if (date == null) "" else getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null).format(date)
+        if (date == null) "" else getSetUpDateFormat(format, inUtc).format(date)
 
 
     // ////
     // Common
     // ////
+
+    /**
+     * The one place that maps the inUtc flag to a time zone; null keeps the default time zone.
+     */
+    private fun getSetUpDateFormat(format: String, inUtc: Boolean): SimpleDateFormat =
+        getSetUpDateFormat(format, if (inUtc) TIME_ZONE_UTC else null)
 
     // Supports specify the time zone to use
     @JvmStatic
@@ -93,9 +90,10 @@
         }
 
     /**
-     * Also true when dateOffset equals the current instant to the millisecond.
+     * True once the current instant has reached dateOffset, also when both are equal to the
+     * millisecond.
      */
     @JvmStatic
     fun isAfterOrEqualDateThanNow(dateOffset: Date) =
-        Calendar.getInstance().timeInMillis >= dateOffset.time
+        System.currentTimeMillis() >= dateOffset.time
 }
